The combo box base can report which ID is selected, but nothing lets a caller choose an item by its ID. Code that loads a list and then has to show a stored value (a saved setting, or the current value of a table cell being edited) must work out the index itself from the list's order. The combo box should be able to select an item by ID, report whether that ID exists, and fill a new list with a given ID already selected, falling back to the first item when the ID is unknown. The current `setListItems` behaviour must stay as it is.

Today the class keeps two parallel structures. The Swing model holds the titles, added one by one with addItem, and valList holds the TitleLongList the titles came from. The only bridge between them is position: getSelectedID asks valList.getLong(getSelectedIndex()), and getSelectedTitleLong takes valList.getList().get(idx). Both only go from the selection to the data. There is no path from an ID back to a position, so a caller that knows the ID it wants to show has to rebuild that mapping itself.

That matters for this class in particular, because the whole point of TitleLongList is to tie each title to a long ID. A mail configuration screen that reads a protocol back as a title, or a table cell editor that fills a combo box with forwardingControl and returns a title, will probably need to put the stored value back into the box when it opens. The plain JComboBox API only offers setSelectedIndex and setSelectedItem, which work with positions and display objects, not IDs. So every such caller must loop over the list on its own.

What I want is a small ID-based API on the base class. There is a lookup from ID to index, a read of the ID at any index, a selection by ID that says whether it succeeded, and a second setListItems that fills the box and selects a given ID in one call. The existing one-argument setListItems implements the ComboBoxEx interface and is called directly by the cell editor, so it keeps its signature and its behaviour of selecting the first item.

To avoid two copies of the fill logic, I move the clearing and filling into a private helper, replaceItems. It keeps the order that matters: valList is set to null before removeAllItems, so listeners fired during the removal get -1 from getSelectedID rather than an ID from the old list. Only then is the new list stored and the titles added in list order. The helper sets no selection itself. The one-argument setListItems calls it and then selects index 0 when there are items, exactly as now. The two-argument version calls it and then tries setSelectedID. If that fails and the box is not empty, it selects index 0, so the box never shows a half-initialised state just because a stored ID vanished from the list.

I considered keeping a single setListItems that remembers the previous selection and restores it by ID after a reload. It is tempting, but it changes what the existing callers get: today a reload always lands on the first item, and ComboBoxEvent, which extends this class and forwards item changes, may rely on that. An explicit overload keeps the old contract and makes the new behaviour opt-in.

The index-to-ID read becomes its own public method, getIDAt. It carries over the exact semantics of today's getSelectedID. When valList is null it returns -1. It calls valList.getLong(index) inside a try, and any exception, such as the one an index of -1 probably causes, also yields -1. getSelectedID then becomes a one-line call with getSelectedIndex(), so its results stay the same in every case. The comment about an ID of -1 being indistinguishable from no selection moves with the logic, reworded for an arbitrary index.

indexOfID walks valList.getList() with a running counter and compares valList.getLong(i) against the wanted ID. I use the same getLong accessor that getSelectedID already uses rather than guessing at an accessor on TitleLong, and I keep the same catch-all try around it. If getLong fails for a position inside the list, the lookup gives up and reports -1 instead of throwing. With no list set it returns -1. With duplicate IDs the first match wins, which is the least surprising choice and matches how the fill order works.

setSelectedID builds on indexOfID. If the index is negative or not below getItemCount(), it returns false and leaves the current selection untouched. The item-count check is cheap insurance in case a subclass ever puts something in the model outside replaceItems. Otherwise it calls setSelectedIndex(idx) and returns true. Going through setSelectedIndex means item listeners fire just as they do for a user selection, which is what ComboBoxEvent expects.

Some examples, assuming valList holds the pairs ("POP3", 110) and ("IMAP", 143). Today, after setListItems, the box shows POP3 and getSelectedID returns 110. To show IMAP a caller must know it sits at index 1. With the change, setListItems(vals, 143) leaves index 1 selected and getSelectedID returns 143. setListItems(vals, 995) finds nothing, falls back to index 0, and getSelectedID returns 110. setSelectedID(995) on the same box returns false and the selection stays where it was. indexOfID(143) gives 1, and getIDAt(5) gives -1.

One edge case is an ID of -1 that really exists in the list. setSelectedID(-1) still works: indexOfID finds its position, because the comparison is on the value, not on a sentinel. Only the readers, getSelectedID and getIDAt, remain ambiguous, and that is existing behaviour I leave documented rather than changed. An empty list gives indexOfID -1, setSelectedID false, and the two-argument setListItems leaves the selection index at -1, the same as the one-argument version.

There is a subtlety about duplicate titles. The model holds plain title strings, and JComboBox probably resolves getSelectedIndex by searching for an equal object. So two items with the same title but different IDs could make getSelectedIndex report the first one even after setSelectedID picked the second. That is an existing limitation of storing titles in the model and is outside this task. I note it in the Javadoc of setSelectedID so nobody relies on duplicate titles.

Beyond the new methods, one comment has to follow the move. In getSelectedTitleLong, the note says the combo index matches the valList position because setListItems adds titles in list order. After the change the adding happens in replaceItems, which both setListItems overloads go through, so I reword it to say that. The Javadoc of the existing setListItems also gains a line saying the first item is selected, to contrast it with the new overload. Nothing else in the file changes: setComponentCommonAttr still calls the one-argument setListItems with a list built from attr.listData, and itemStateChanged, setParent and setParams stay untouched.

A test should pin down several things. setListItems(vals) still selects index 0. setListItems(vals, id) selects the matching item and falls back to index 0 for an unknown ID. setSelectedID returns false and keeps the previous selection for an unknown ID, and before any list is set. indexOfID returns the first position for duplicate IDs. getIDAt returns -1 for -1, for an index past the end, and when no list is set. getSelectedID returns the same values as before in all of these states, including the -1 seen by a listener during removeAllItems.

@@ -89,13 +89,48 @@
 	
 	/*-------------------------------------------------------------------------*/
 	/**
-	 * コンボボックスの表示項目をセットします
+	 * コンボボックスの表示項目をセットします<br>
+	 * 先頭の項目が選択状態になります
 	 * 
 	 * @param vals
 	 *            表示項目とのそれに対応しているID(long)が含まれる {@link TitleLongList}
 	 */
 	@Override
 	public void setListItems(TitleLongList vals) {
+		replaceItems(vals);
+		// コンボボックスを先頭＝選択状態にする
+		if (getItemCount() > 0) {
+			// An empty list leaves the selection index at -1.
+			setSelectedIndex(0);
+		}
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * コンボボックスの表示項目をセットし、指定IDの項目を選択状態にします<br>
+	 * 指定IDの項目が無い場合は先頭の項目を選択状態にします
+	 * 
+	 * @param vals
+	 *            表示項目とのそれに対応しているID(long)が含まれる {@link TitleLongList}
+	 * @param selectID
+	 *            選択状態にする項目のID
+	 */
+	public void setListItems(TitleLongList vals, long selectID) {
+		replaceItems(vals);
+		if (!setSelectedID(selectID) && getItemCount() > 0) {
+			// An empty list leaves the selection index at -1.
+			setSelectedIndex(0);
+		}
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * 表示項目を入れ替える（選択状態の設定は呼び出し側で行う）
+	 * 
+	 * @param vals
+	 *            表示項目とのそれに対応しているID(long)が含まれる {@link TitleLongList}
+	 */
+	private void replaceItems(TitleLongList vals) {
 		// valList is cleared before removeAllItems so that listeners fired during removal get -1
 		// from getSelectedID instead of an ID from the old list.
 		valList = null;
@@ -104,11 +139,6 @@
 		for( TitleLongList.TitleLong item : valList.getList()){
 			addItem(item.getTitle());
 		}
-		// コンボボックスを先頭＝選択状態にする
-		if (getItemCount() > 0) {
-			// An empty list leaves the selection index at -1.
-			setSelectedIndex(0);
-		}
 	}
 	
 	/*-------------------------------------------------------------------------*/
@@ -118,16 +148,54 @@
 	 * @return 選択されているID。アイテムリストの指定がない場合やエラーの場合は -1 を返す
 	 */
 	public long getSelectedID() {
+		return getIDAt(getSelectedIndex());
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * 指定位置の項目のIDを返す
+	 * 
+	 * @param index
+	 *            項目の位置
+	 * @return 指定位置の項目のID。アイテムリストの指定がない場合やエラーの場合は -1 を返す
+	 */
+	public long getIDAt(int index) {
 		if (valList == null) {
 			return -1;
 		}
 		try {
-			// Any exception here, such as one from a selected index of -1, also returns -1.
-			// Callers therefore cannot tell an ID of -1 apart from no selection.
-			return valList.getLong(getSelectedIndex());
+			// Any exception here, such as one from an index of -1, also returns -1.
+			// Callers therefore cannot tell an ID of -1 apart from no item.
+			return valList.getLong(index);
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+	
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * 指定IDの項目の位置を返す（同じIDが複数ある場合は先頭のもの）
+	 * 
+	 * @param id
+	 *            検索するID
+	 * @return 項目の位置。見つからない場合やアイテムリストの指定がない場合は -1 を返す
+	 */
+	public int indexOfID(long id) {
+		if (valList == null) {
+			return -1;
+		}
+		int idx = 0;
+		for (TitleLongList.TitleLong item : valList.getList()) {
+			try {
+				if (valList.getLong(idx) == id) {
+					return idx;
+				}
+			} catch (Exception e) {
+				return -1;
+			}
+			idx++;
+		}
+		return -1;
 	}
 
 	/*-------------------------------------------------------------------------*/
@@ -141,10 +209,29 @@
 		if (idx < 0) {
 			return null;
 		}
-		// The combo index matches the valList position because setListItems adds titles in list
-		// order.
+		// The combo index matches the valList position because replaceItems, used by both
+		// setListItems methods, adds titles in list order.
 		return valList.getList().get(idx);
 	}
+	
+	/*-------------------------------------------------------------------------*/
+	/**
+	 * 指定IDの項目を選択状態にする<br>
+	 * 見つからない場合は選択状態を変更しない。
+	 * 表示項目が同じタイトルを持つ場合、選択位置は先頭の同名項目として扱われることがある
+	 * 
+	 * @param id
+	 *            選択状態にする項目のID
+	 * @return 選択できた場合は true
+	 */
+	public boolean setSelectedID(long id) {
+		int idx = indexOfID(id);
+		if (idx < 0 || idx >= getItemCount()) {
+			return false;
+		}
+		setSelectedIndex(idx);
+		return true;
+	}
 	/*-------------------------------------------------------------------------*/
 
 }
